The download button forgets a finished download. Once a row is bound again, for example after scrolling away and back, it offers the download as if nothing had happened. A download reported as finished before its attachment is in the list leaves no trace, and if the same url appears in several rows, only the first one reacts. A finished download should stay marked as successful for as long as the adapter lives, on every row with that url, until a new download of it starts or fails. Failed attachments should still offer the download again when rebound.

The result of a download lives only in the view. markAsDownloaded looks up an index, posts payload 1, and the payload overload of onBindViewHolder calls setSuccess on the progress button. Nothing in the adapter records that this url has finished. A full bind calls setInitial on the button and installs the click handlers, so the next full bind of the same attachment erases the success. The header comment describes exactly this: a full bind always returns the button to its initial state.

The reset itself is right, because a recycled holder may still carry another attachment's success or error. What is missing is a second step that asks whether the attachment now being bound has already been downloaded. The same gap affects a row that is off screen when its download ends. RecyclerView has no bound holder to hand the payload to, so the row later gets a full bind and shows the initial button, and the user never sees that the download worked.

The adapter needs to hold this knowledge itself, keyed by url, since the url is what callers pass to markAsDownloaded and markAsFailed. A set of finished urls is enough. I prefer it to a flag on the attachment, because the attachment objects come from the paged list and a fresh page would probably bring new instances without the flag. Positions are no better as keys, because they shift when the list changes. Both places that I know create this adapter pass only the listener, so the set stays private and the constructor keeps its signature.

I considered remembering failures as well and decided against it. setInitLoadingClick sounds like a handler for the initial state, so a button in the error state possibly does not react to a tap. If that is so, rebinding the row is what lets the user try again today, and a persistent error would take that away. A failure therefore keeps its present behaviour: the error shows through the payload, and a later full bind offers the download again. markAsFailed does have to drop the url from the set, otherwise an earlier success would come back at the next full bind after a failed repeat download.

A new download also makes the old result obsolete. The click handler removes the url from the set before it calls onAttachmentDownload. That order matters if the listener ever reports a result synchronously, because removing afterwards would discard a success that has just been recorded. If the row is rebound while the repeat download is running, it shows the initial state and not a stale success.

In the full bind, setSuccess comes last, after setInitial and after both click handlers are installed. That is the order a visible row goes through now: it is bound first and receives the success payload later. Keeping that order means I do not rely on how the button treats a click handler that is installed while it already shows success.

With results stored per url, updating only the first matching row becomes inconsistent, because a second row with the same url would show success or not depending on whether it happened to be rebound. So the notification has to reach every match. Take a loaded list with the urls "a", "b", "a" and a call to markAsDownloaded("a"). Under the present lines indexOfFirst gives 0, so only row 0 gets payload 1, and row 2 keeps its button. Under the new lines rows 0 and 2 both get payload 1, and a later full bind of either one ends in setSuccess.

Now take the url "c", which is not in that list. Today indexOfFirst returns -1, takeIf turns it into null, and the method returns without recording anything. If a page containing "c" arrives later, its row starts in the initial state. With the set, "c" is stored before the search, no row is notified because none matches, and the row shows success on its first bind. The same holds when currentList is null, because the url is stored before the early return.

The search loops over the indices of currentList and reads each item with a safe call. A paged list can hold null at positions whose page is not loaded, and the present lambda reads it.url directly, so it would probably throw if it met such a position before a match. Since the new loop always walks the whole list, it is more likely to pass over such positions and has to tolerate them. Skipping them loses nothing for a finished download, because the row consults the set when it is bound. I avoid getItem for this search, since in a PagedListAdapter it also triggers loading around the position.

The payload numbers now travel through a shared helper, so I give 1 and 2 names in the companion object and use those names in the payload overload too. The values stay the same, and other payloads are still ignored. The set grows by at most one entry per finished url and disappears with the adapter, so I see no need to prune it. One thing still has to be checked: whether the button accepts a tap in the success state. If it does not, a finished attachment cannot be downloaded again from its row while this adapter lives.

A test should call markAsDownloaded, force a full bind and expect success, then do the same with a url reported before the list is submitted. It should also check that two rows with one url both change, and that a row with a different url in a recycled holder shows the initial button. Finally, it should report success and then failure for one url and expect the initial state after a full bind, and expect the same after a tap that starts a new download.

@@ -2,9 +2,11 @@
  * Shows a paged list of attachments, binding each row to its attachment so that tapping the row
  * opens it and the progress button starts a download through the listener. When a download ends,
  * the caller passes the attachment's url to markAsDownloaded or markAsFailed. Those methods find
- * the row in the current list and post a change with a numeric payload. The payload overload of
- * onBindViewHolder then only switches the progress button to success or error, leaving the rest of
- * the row as it is. A full bind always puts the button back to its initial state.
+ * every row with that url in the current list and post a change with a numeric payload. The payload
+ * overload of onBindViewHolder then only switches the progress button to success or error, leaving
+ * the rest of the row as it is. The adapter also remembers the urls of finished downloads, so a
+ * full bind shows success for them and the initial state for every other attachment. A failure is
+ * not remembered: the next full bind offers the download again.
  */
 package ui.members
 
@@ -24,11 +26,15 @@
 ) :
     PagedListAdapter<Attachment2, AttachmentViewHolder>(DIFF_CALLBACK) {
 
+    // Urls whose last reported download finished. A url stays here while its row is off screen or
+    // not loaded yet, and is removed when a new download of it starts or fails.
+    private val downloadedUrls = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         bindAttachment(holder, position)
     }
 
-    // Payload 1 marks a finished download, payload 2 a failed one
+    // PAYLOAD_DOWNLOADED marks a finished download, PAYLOAD_FAILED a failed one
     override fun onBindViewHolder(
         holder: AttachmentViewHolder,
         position: Int,
@@ -40,12 +46,11 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when {
-                    // Any payload other than 1 or 2 is ignored, so the row keeps whatever it
-                    // showed.
-                    payload == 1 -> {
+                    // Any other payload is ignored, so the row keeps whatever it showed.
+                    payload == PAYLOAD_DOWNLOADED -> {
                         attachmentHolder.binding.progressButton.setSuccess()
                     }
-                    payload == 2 -> {
+                    payload == PAYLOAD_FAILED -> {
                         attachmentHolder.binding.progressButton.setError()
                     }
                 }
@@ -75,30 +80,52 @@
         val attachmentLayoutBinding = holder.binding as AttachmentDownloadBinding
         attachmentLayoutBinding.state = attachment
 
-        // Resetting here keeps a recycled row from showing another attachment's success or error
+        // Resetting first keeps a recycled row from showing another attachment's success or error
         // state.
         holder.binding.progressButton.setInitial()
 
         holder.binding.root.setOnClickListener { holder.listener.onAttachmentOpen(attachment) }
 
         holder.binding.progressButton.setInitLoadingClick {
+            // The earlier result no longer counts once a new download starts.
+            downloadedUrls.remove(attachment.url)
             holder.listener.onAttachmentDownload(attachment)
+        }
+
+        // Applied last, in the same order as a success payload that arrives after a full bind.
+        if (attachment.url in downloadedUrls) {
+            holder.binding.progressButton.setSuccess()
         }
     }
 
+    // May be called before the attachment is in the list: the url is remembered, and the row shows
+    // success once it is bound.
     fun markAsDownloaded(url: String) {
-        // Only the first row with a matching url is updated; an unknown url (index -1) or a
-        // missing list returns without a change.
-        val index = currentList?.indexOfFirst { it.url == url }?.takeIf { it >= 0 } ?: return
-        notifyItemChanged(index, 1)
+        downloadedUrls.add(url)
+        notifyRowsWithUrl(url, PAYLOAD_DOWNLOADED)
     }
 
+    // Also drops an earlier success of the same url, so that a full bind does not bring it back.
     fun markAsFailed(url: String) {
-        val index = currentList?.indexOfFirst { it.url == url }?.takeIf { it >= 0 } ?: return
-        notifyItemChanged(index, 2)
+        downloadedUrls.remove(url)
+        notifyRowsWithUrl(url, PAYLOAD_FAILED)
+    }
+
+    private fun notifyRowsWithUrl(url: String, payload: Int) {
+        // An unknown url or a missing list changes no row.
+        val attachments = currentList ?: return
+        for (index in attachments.indices) {
+            // A position whose page is not loaded yet holds null and is skipped.
+            if (attachments[index]?.url == url) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     companion object {
+        private const val PAYLOAD_DOWNLOADED = 1
+        private const val PAYLOAD_FAILED = 2
+
         private val DIFF_CALLBACK = MultiItemDiffCallback(11) as DiffUtil.ItemCallback<Attachment2>
     }
 }
